The level menu puts every level file into one row centred on the 800-wide screen, with each button taking 130 units. Six levels already fill the width. From seven on, buttons run past both edges and cannot be tapped, so adding level files breaks the menu.

The menu should show levels in pages that always fit the screen. It needs previous and next controls, plus the left and right keys on devices that have them, and a page number when there is more than one page. On opening, it should land on the page holding the furthest open level. Layouts with only a few levels should look as they do now.

Today postConstruct counts the files levels/1.txt, levels/2.txt and so on, then gives level i the rectangle at x = 400 - levels * 65 + i * 130 + 15, y 220, 100 by 100. That centres one row on 400. It works for the three-level case described in the comment, where the buttons start at 220, 350 and 480. But the row's width grows by 130 with every level and nothing limits it. Take 12 level files. The first button starts at 400 - 780 + 15 = -365, and the last starts at -365 + 11 * 130 = 1065. Only levels 4 to 9 (x 25 up to 675) sit fully inside the 800 by 480 projection that draw sets up. Levels 1 to 3 and 10 to 12 are drawn off screen, and update's contains test can never hit them. As a result, adding content silently makes levels unreachable.

The menu already works in fixed screen units, so the cure is to stop growing the row and page the buttons instead. I am settling on five buttons per row and two rows per page. Ten buttons per page keeps the 130-unit pitch the current code uses. A full row then spans 90 to 710, which leaves room at each side for a narrow arrow button. The rows run down from y 220 in steps of 120, so row 0 covers 220 to 320 and row 1 covers 100 to 200. The title stays at its height above them, and the settings, coins and share buttons stay in the 20 to 80 band below.

Each row is still centred on 400, using the count of buttons actually in that row. A page that has a single row of three therefore uses exactly today's formula: 400 - 3 * 65 + i * 130 + 15, which gives 220, 350 and 480 at y 220. Any level set of five or fewer looks as it does now. For the row count I take the index of the row's first level, i - col, and compute min(COLUMNS, levels - that). Only the last row of the last page can be short, and this handles it without a special case.

I considered shrinking the buttons to fit all levels on one screen. Beyond a dozen or so levels that makes them too small to tap on a phone, and it would also change the look for small sets. I also considered scrolling with drags. However, Main hands the menu only justTouched plus a point in main.x and main.y, with no drag or release data. Discrete pages with tap targets fit the input the menu actually gets.

The page arrows are new rectangles, prevR at x 20 to 75 and nextR at 725 to 780, both spanning y 150 to 270 so they sit beside both rows. Each one is drawn only when there is a page on its side, and it only responds under the same condition. That way a tap on the empty arrow area of the first or last page does nothing. They reuse main.assets.button with "<" and ">" as labels, exactly as coinsR and shareR use that texture with text. The menu therefore needs no new texture, and MENU_IMAGES, load and dispose keep managing the same three files.

In update, the arrow checks come before the level loop and return after turning the page. This matches how a level tap already returns so that one touch does not reach other buttons. The level loop now runs from the first index on the current page to the page end, still stopping at completedLevel. The rule that level i+1 is open while i <= completedLevel is unchanged; it is just applied to the visible slice. The same slice limits the draw loop, so off-page buttons are neither drawn nor tappable even though their rectangles overlap the positions on other pages.

For devices with a keyboard or a remote, the left and right keys turn pages through Gdx.input.isKeyJustPressed. This is the same Input API the back-key check already uses. The key check has to run before the early return on loadingWorld or no justTouched, because that return would otherwise drop every key press that comes without a touch. I guard it with !loadingWorld so the page cannot change behind a level that is being opened.

Turning a page clamps the target between 0 and pageCount() - 1. pageCount() is at least 1 even when there are no level files, so the clamping and the "Page x/y" text can never produce page -1 or "0 pages". The page number is drawn only when there is more than one page. I right-align it at the top edge, on the same line and at the same scale as the coins text, which is left-aligned, so the two sit on opposite sides.

Choosing the starting page matters. If the menu always opened on page 0, a player on level 15 would have to tap through pages every time. So load sets page from frontierPage(): the page of index min(completedLevel, levels - 1), floored at 0, divided by ten. The min covers the case where every level is complete, since completedLevel then points one past the last file. The floor covers the case of no level files. Main calls menu.load() again when it comes back from a game, probably after completedLevel has been raised. So finishing the last level of a page brings the player back to the page that holds the newly opened one. postConstruct builds levelR before it calls load, so the page count is correct on the first call too.

Take a worked example with 12 files and completedLevel 10. Today's row puts level 11 at x 935 and level 12 at 1065, off screen, so the open level 11 cannot be played. With paging, page 0 holds levels 1 to 10 at x 90, 220, 350, 480 and 610 in rows at y 220 and 100. Page 1 holds levels 11 and 12 in one row of two, at x 400 - 130 + 15 = 285 and 415, y 220. frontierPage gives min(10, 11) / 10 = 1, so the menu opens on page 1 with level 11 tappable and level 12 drawn locked. The "<" arrow shows, ">" does not, and the header reads "Page 2/2".

Nothing outside the menu changes. The fields that Main reads and writes (settings, levelToLoad, loadingWorld) keep their names and meaning. saveData writes the same keys, and the page is not persisted, since it is recomputed from completedLevel. The file header, the class javadoc and the layout comment in postConstruct describe one row of buttons, so they need rewording to talk about pages.

A test should pin several things. First, the three-level layout (220, 350, 480 at y 220). Second, the 12-level layout above, including the centred short last row. Third, that taps on the hidden previous arrow of page 0 are ignored. Fourth, that frontierPage stays in range when completedLevel equals or exceeds the number of files and when there are no files. Fifth, that a level on another page cannot be opened by tapping where its rectangle would be.

@@ -1,6 +1,7 @@
 /*
  * Reads settings, progress and lastOpen from Main's preferences and counts the files 1.txt, 2.txt
- * and so on, laying out one level button per file. postConstruct ends by calling load, which loads
+ * and so on, laying out one level button per file in pages of ten that fit the 800x480 menu, with
+ * arrows to move between pages. postConstruct ends by calling load, which loads
  * the menu's own textures and either grants daily coins or offers the rate prompt; dispose frees
  * those textures. A touch opens an unlocked level through chgScreen, toggles a setting, asks Main
  * for a reward video, or shares progress. saveData writes the same preference keys back.
@@ -21,8 +22,9 @@
 import id.norverel.jungletrap.utils.Dialog;
 
 /**
- * The menu: a button per level file (open up to the highest completed level plus one), the
- * music, sound and notification settings, free coins for a video, and sharing.
+ * The menu: a button per level file (open up to the highest completed level plus one), shown a
+ * page at a time, the music, sound and notification settings, free coins for a video, and
+ * sharing.
  */
 public class Select {
 
@@ -30,6 +32,11 @@
 	 * Coins granted by the daily visit and by one finished video.
 	 */
 	private static final int DAILY_COINS = 100, VIDEO_COINS = 50;
+	/**
+	 * Level buttons per row and rows per page. A full row spans x 90 to 710, so any number of
+	 * level files fits the fixed 800x480 layout with room for the page arrows at the sides.
+	 */
+	private static final int COLUMNS = 5, ROWS = 2, PER_PAGE = COLUMNS * ROWS;
 	private static final String[] SETTING_NAMES = {"Music", "Sound", "Notify"};
 	/** Loaded by load() and freed by dispose(), as only the menu draws them. */
 	private static final String LOCKED = "locked.png", ON = "on.png", OFF = "off.png";
@@ -48,6 +55,10 @@
 	private Rectangle[] levelR = {};
 	private final Rectangle[] settingR = new Rectangle[3];
 	private final Rectangle coinsR = new Rectangle(430, 20, 170, 60), shareR = new Rectangle(610, 20, 170, 60);
+	/** Page arrows beside both rows of level buttons, shown only when there is a page that way. */
+	private final Rectangle prevR = new Rectangle(20, 150, 55, 120), nextR = new Rectangle(725, 150, 55, 120);
+	/** The level page on screen, from 0 to pageCount() - 1. */
+	private int page;
 
 	/**
 	 * Results pass through tell, which moves them onto the render thread. An aborted video gives
@@ -85,9 +96,14 @@
 		int levels = 0;
 		while (Gdx.files.internal("levels/" + (levels + 1) + ".txt").exists()) levels++;
 		levelR = new Rectangle[levels];
-		// The row is centred on 400. With 3 levels the buttons start at x 220, 350 and 480,
-		// spanning 220 to 580.
-		for (int i = 0; i < levels; i++) levelR[i] = new Rectangle(400 - levels * 65 + i * 130 + 15, 220, 100, 100);
+		// Each page is laid out on its own: rows run down from y 220 in steps of 120, and each
+		// row is centred on 400 by the number of buttons in it. With 3 levels the buttons start
+		// at x 220, 350 and 480, spanning 220 to 580; a full row of 5 spans 90 to 710.
+		for (int i = 0; i < levels; i++) {
+			int slot = i % PER_PAGE, row = slot / COLUMNS, col = slot % COLUMNS;
+			int inRow = Math.min(COLUMNS, levels - (i - col));
+			levelR[i] = new Rectangle(400 - inRow * 65 + col * 130 + 15, 220 - row * 120, 100, 100);
+		}
 		// Shown on every start while the agreement preference is false.
 		if (!prefs.getBoolean("agreement")) main.communicator.showPrivacyAgreement();
 		load();
@@ -97,6 +113,8 @@
 	 * Daily coins come first; the rate prompt waits for a menu visit without them.
 	 */
 	public void load() {
+		// Every visit opens on the page holding the furthest open level.
+		page = frontierPage();
 		AssetManager manager = main.assets.manager;
 		for (String image : MENU_IMAGES) manager.load(image, Texture.class);
 		// Blocks until the textures are in, so draw can get them at once.
@@ -143,11 +161,25 @@
 			main.backDelay = 0.5f;
 			main.communicator.exitapp();
 		}
+		// Keys turn pages without a touch, but not once a level is being opened.
+		if (!loadingWorld) {
+			if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) turnPage(-1);
+			if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) turnPage(1);
+		}
 		// Once a level is picked, touches are ignored while loadingWorld stays set.
 		if (loadingWorld || !main.justTouched) return;
+		// Arrows only answer while there is a page on their side.
+		if (page > 0 && prevR.contains(main.x, main.y)) {
+			turnPage(-1);
+			return;
+		}
+		if (page < pageCount() - 1 && nextR.contains(main.x, main.y)) {
+			turnPage(1);
+			return;
+		}
 		// Level i+1 is open while i <= completedLevel, so a completedLevel of 0 opens only level
-		// 1.
-		for (int i = 0; i <= completedLevel && i < levelR.length; i++)
+		// 1. Only the levels on the current page take touches.
+		for (int i = page * PER_PAGE; i <= completedLevel && i < pageEnd(); i++)
 			if (levelR[i].contains(main.x, main.y)) {
 				levelToLoad = i + 1;
 				loadingWorld = true;
@@ -176,13 +208,18 @@
 		batch.begin();
 		main.drawText(batch, main.assets.font, "Coins " + main.game.scoreString, 20, 450, 400, Align.left, false, 0, 1.6f);
 		main.drawText(batch, main.assets.font, "Pick a level", 200, 380, 400, Align.center, false, 0, 2f);
-		// Buttons past the open range show the locked texture but keep their number.
-		for (int i = 0; i < levelR.length; i++)
+		if (pageCount() > 1)
+			main.drawText(batch, main.assets.font, "Page " + (page + 1) + "/" + pageCount(), 380, 450, 400, Align.right, false, 0, 1.6f);
+		// Buttons past the open range show the locked texture but keep their number. Only the
+		// current page is drawn.
+		for (int i = page * PER_PAGE; i < pageEnd(); i++)
 			main.drawButton(i <= completedLevel ? main.assets.button : manager.get(LOCKED, Texture.class), levelR[i], String.valueOf(i + 1));
 		for (int i = 0; i < settingR.length; i++)
 			main.drawButton(manager.get(settings[i] ? ON : OFF, Texture.class), settingR[i], SETTING_NAMES[i]);
 		main.drawButton(main.assets.button, coinsR, "Free coins");
 		main.drawButton(main.assets.button, shareR, "Share");
+		if (page > 0) main.drawButton(main.assets.button, prevR, "<");
+		if (page < pageCount() - 1) main.drawButton(main.assets.button, nextR, ">");
 		batch.end();
 	}
 
@@ -195,6 +232,35 @@
 		prefs.putBoolean("ratedApp", main.game.ratedApp);
 	}
 
+	/**
+	 * At least one page, so an empty level folder still gives a valid page 0.
+	 */
+	private int pageCount() {
+		return Math.max(1, (levelR.length + PER_PAGE - 1) / PER_PAGE);
+	}
+
+	/**
+	 * One past the last level index on the current page.
+	 */
+	private int pageEnd() {
+		return Math.min(levelR.length, (page + 1) * PER_PAGE);
+	}
+
+	/**
+	 * The page holding level completedLevel + 1, or the last level once every level is done.
+	 */
+	private int frontierPage() {
+		int last = Math.min(completedLevel, levelR.length - 1);
+		return Math.max(0, last) / PER_PAGE;
+	}
+
+	/**
+	 * Moves by delta pages, staying between the first and the last page.
+	 */
+	private void turnPage(int delta) {
+		page = Math.max(0, Math.min(pageCount() - 1, page + delta));
+	}
+
 	public int getLastOpen() {
 		return lastOpen;
 	}
